The first tap on the time field or the body field of the add or edit screen is slower than it needs to be, because the whole picker is constructed on the main thread while the user waits for it to open. Later taps on the same field only show a picker that already exists. The first open should be as light as possible, without slowing down the start of the screen. What the user sees must not change: the time picker still starts at the current time on its first open, and later opens keep the previous selection.

Both pickers are built lazily inside the functions that show them. showChooseTimeWindow hides the keyboard, and if chooseTimeWindow is null it runs the TimePickerBuilder chain before it calls show. showChooseBodyWindow does the same with chooseBodyWindow, and it also reads the tk255_body string array and calls setPicker. Building a picker means inflating its layout and setting up its wheels, so the first tap on each field pays for all of that on the main thread before anything appears. Every later tap skips the work because the field is already filled.

The construction does not depend on anything the tap provides. It needs the activity, the resources and the view model, and all of these exist by the time initView registers its observers. I can therefore move it to a moment when nobody is waiting. Building directly in initView would be the simplest move, but it would only shift the delay to the opening of the screen, which is worse for a user who never touches a picker. An idle handler on the main looper's queue fits better, because it runs only when the thread has no message due. The views are still built on the main thread, as they must be.

The total work does not shrink, and a user who leaves without opening a picker now causes a build that did not happen before. I accept that cost because picking values is what this screen is for, and the tap is the moment when a delay is noticed. Both builds run in a single idle pass, and the handler then returns false so that it is removed from the queue. Returning true to spread the builds over two passes would delay the second one until another message arrives, and a quick tap could easily come before that.

Moving the build earlier has one visible trap. The builder chain is given no start date, so the library positions the wheels at the time of construction. Suppose the screen opens at 09:00 and the user first taps the time field at 09:07. Today the picker is built at 09:07 and starts there. If it were only built earlier, it would start at 09:00, and a user who confirms straight away would store a time seven minutes too old. So when the picker comes from the idle pass, the first open calls setDate with the current time, and the wheels start at 09:07 as they do now.

That correction must happen only once. Suppose the user picks 08:30 and opens the picker again at 09:10. Today the reused picker still stands at 08:30, and an unconditional setDate would move it to 09:10. I keep a private timeWindowPrebuilt flag that the idle pass sets and the first open clears, so the second open leaves the wheels at 08:30. The body picker has no clock-dependent state and needs nothing similar.

A tap can also arrive before the queue is idle. In that case the show function builds the picker itself, exactly as it does today, and the idle pass finds the field filled and leaves it alone. The flag stays false then, so the fresh picker is not positioned a second time. The screen may also be closed or recreated before the idle pass runs, so that pass returns early when the activity is finishing or destroyed.

The two picker fields are public, and their comments say that they stay null until the first show call. That stops being true, so those comments and the sentence in the header comment have to be reworded. Code that reads the fields can now find a picker before any tap. Probably nothing relies on the null, but a search for readers of the two fields should confirm it.

A test should let the main looper go idle after the screen starts and check that both fields are filled while neither picker is showing. It should then advance the clock, open the time picker, confirm at once and expect the later time in the view model's time field. A second open after choosing another time should keep that choice. One more case should emit the show event before the looper idles and check that the same picker instance is still in the field afterwards.

@@ -2,9 +2,10 @@
  * Screen for adding or editing a Tk255Record. The view model receives the record from the intent
  * extra "bean" and emits three events that this activity observes: open a time picker, open an
  * options picker filled from the tk255_body string array, or confirm deletion. The pickers write
- * their choice back into the view model's observable fields time and name. Each picker is built on
- * first use and kept in a field, so later opens reuse it. actionStart is the entry point that
- * packs the record into the intent.
+ * their choice back into the view model's observable fields time and name. Each picker is built
+ * once, when the main thread first goes idle or on first use if that comes sooner, and kept in a
+ * field, so later opens reuse it. actionStart is the entry point that packs the record into the
+ * intent.
  */
 package com.dalnovia.eightlib.tk255.addoredit
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.dravevel.mvvm.base.BaseActivity
 import com.dravevel.mvvm.widget.ConfirmDialog
@@ -22,6 +24,7 @@
 import com.dalnovia.eightlib.R
 import com.dalnovia.eightlib.bean.Tk255Record
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import unnamed.ActivityAddOrEditBodyBinding
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -34,13 +37,17 @@
     override fun layoutId() = R.layout.tk255_activity_add_or_edit_body
 
     /**
-     * This field is null until the first showChooseTimeWindow call builds it.
+     * This field is null until prebuildWindows or the first showChooseTimeWindow call builds it.
      */
     var chooseTimeWindow: TimePickerView? = null
     /**
-     * This field is null until the first showChooseBodyWindow call builds it.
+     * This field is null until prebuildWindows or the first showChooseBodyWindow call builds it.
      */
     var chooseBodyWindow: OptionsPickerView<String>? = null
+    /**
+     * True while chooseTimeWindow was built ahead of time and has not been opened yet.
+     */
+    private var timeWindowPrebuilt = false
 
     override fun initView(bundle: Bundle?) {
         mBinding?.vm = viewModel
@@ -49,6 +56,22 @@
         viewModel.showChooseTimeWindow.observe(this, Observer { showChooseTimeWindow() })
         viewModel.showChooseBodyWindow.observe(this, Observer { showChooseBodyWindow() })
         viewModel.showConfirmDeleteDialog.observe(this, Observer { showConfirmDeleteDialog() })
+        // Building a picker is slow, so it is done while the main thread has nothing else to do.
+        // Returning false removes the handler after one run.
+        Looper.myQueue().addIdleHandler {
+            prebuildWindows()
+            false
+        }
+    }
+
+    private fun prebuildWindows() {
+        // The screen may already be closed by the time the queue goes idle.
+        if (isFinishing || isDestroyed) return
+        if (chooseTimeWindow == null) {
+            ensureChooseTimeWindow()
+            timeWindowPrebuilt = true
+        }
+        ensureChooseBodyWindow()
     }
 
     override fun initData() {
@@ -61,6 +84,16 @@
     private fun showChooseTimeWindow() {
         // The soft keyboard is hidden first so it does not stay open over the picker.
         KeyboardUtils.hideSoftInput(this)
+        ensureChooseTimeWindow()
+        if (timeWindowPrebuilt) {
+            // The wheels stand at the build time, so the first open moves them to the current time.
+            chooseTimeWindow?.setDate(Calendar.getInstance())
+            timeWindowPrebuilt = false
+        }
+        chooseTimeWindow?.show()
+    }
+
+    private fun ensureChooseTimeWindow() {
         chooseTimeWindow = if (chooseTimeWindow == null) {
             // The date is formatted as yyyy/MM/dd HH:mm without seconds. This matches the type
             // array, whose last flag hides the seconds wheel.
@@ -85,12 +118,15 @@
             // Reusing the built picker keeps the previous selection on later opens.
             chooseTimeWindow
         }
-
-        chooseTimeWindow?.show()
     }
 
     private fun showChooseBodyWindow() {
         KeyboardUtils.hideSoftInput(this)
+        ensureChooseBodyWindow()
+        chooseBodyWindow?.show()
+    }
+
+    private fun ensureChooseBodyWindow() {
         if (chooseBodyWindow == null) {
             // The listener captures this same list, so options1 indexes the items actually shown.
             val body = resources.getStringArray(R.array.tk255_body).toCollection(ArrayList())
@@ -101,7 +137,6 @@
             // Null second and third levels give a single-column picker.
             chooseBodyWindow?.setPicker(body, null, null)
         }
-        chooseBodyWindow?.show()
     }
 
     private fun showConfirmDeleteDialog() {
